The Retry button on the "reader not found" troubleshooting screen closes the screen without setting a result. The caller then sees the same outcome as when the user backs out. Choosing Retry should return a distinct, successful result so the caller can start a new search instead of treating it as a cancellation.

Right now `handleRightButtonClick` only logs and calls `finish()` on the host activity. Its own comment says the host then returns whatever result it already had, which is RESULT_CANCELED unless something else set one. Pressing the system back button gives the same outcome. So a user who taps "Retry" is indistinguishable from a user who gives up. The left button already does the deliberate thing: it sets RESULT_OK with a `new_air_setup` extra that the caller reads to recognise the add-terminal choice. Retry is just as deliberate, but it never reaches the caller as one.

The fix follows the pattern the left button already uses. Retry should also finish with RESULT_OK and carry the same `new_air_setup` extra, set to false. The caller then gets three separate outcomes. RESULT_OK with the flag true means add a new terminal. RESULT_OK with the flag false means retry the search. RESULT_CANCELED means the user backed out. I reuse the existing extra rather than adding a second key. A caller that reads `new_air_setup` with a false default already treats a missing or false flag as "not add-terminal", so this keeps the stored contract as it is.

Two places change. One is the click handler, whose comment about returning RESULT_CANCELED becomes false. The other is the file's header comment, which states that the right button finishes the host without setting any result. I still have to check that the caller's result handling treats RESULT_OK without the add-terminal flag as a retry. Before this, it probably only ever saw RESULT_OK together with the flag set to true. A test should tap Retry and assert that the host's result code is RESULT_OK and that `getBooleanExtra("new_air_setup", true)` returns false. Backing out should still leave RESULT_CANCELED.

For example, today tapping Retry yields result code RESULT_CANCELED (0) with null data, exactly as back does. With the change, tapping Retry yields RESULT_OK (-1) with data holding `new_air_setup` = false. Tapping the left button still yields RESULT_OK with `new_air_setup` = true.

@@ -2,7 +2,7 @@
  * Troubleshooting step for a reader that was not found. The message names the reader by the serial
  * suffix of its saved Bluetooth name, over a warning icon on a warning-tinted circle. The left
  * button finishes the host with RESULT_OK and a new_air_setup flag. The right button finishes the
- * host without setting any result.
+ * host with RESULT_OK and new_air_setup set to false, so a retry can be told apart from backing out.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -87,8 +87,11 @@
     @Override
     protected void handleRightButtonClick() {
         Log.i("Right button clicked");
-        // No result is set here, so the activity returns whatever result it already had, which is
-        // RESULT_CANCELED unless something else set one.
+        // Retry is a deliberate choice, so it returns RESULT_OK with new_air_setup set to false.
+        // Backing out of the screen still leaves RESULT_CANCELED, which keeps the two apart.
+        Intent data = new Intent();
+        data.putExtra("new_air_setup", false);
+        getLifecycleActivity().setResult(Activity.RESULT_OK, data);
         getLifecycleActivity().finish();
     }
 
